When XT2's table drop fails, the run records only the raw SQL state, message and error code. Whoever reads it must look the code up to learn whether a lock survived the restart or the table was never there. The run should state this in plain words.

The scenario asks whether XT2 can drop a table once the database has restarted with XT1 still prepared. When the drop throws, the handler logs the SQL state, message and error code, then the run moves on to the XT1 commit. Those values are accurate but do not answer the question. A refusal because of a lock is the very result the test looks for, while a missing table means the lock was never exercised. Today both leave the same kind of trace.

The class already has names for the relevant codes, so I can sort the value of ex.getErrorCode() with a switch on them. That is sturdier than searching the message text, whose wording can vary. I put the mapping in a small static method, explainDropError, so it can be checked without a database and the handler gains only a few lines. I considered stopping the run on a lock error, but XT1 and XT2 would then be left unfinished, so the handler still only reports and falls through to the XT1 commit.

Take a drop that fails with PROSCHLOCK. At present the log ends with the "Error code: " line and goes on to "XT1 commit". With the change, "Drop blocked by a lock, XT1 may still hold it" comes between them. With PROTABNOTFOUND, the extra line is "Table to drop not found, lock check not exercised". A code outside the four named ones, say -1, gives "Drop failed, not a known lock error", so an unfamiliar failure is never passed off as a lock. The lock wording says "may" on purpose, because another session could be the holder.

The existing log lines stay as they are, and the explanation follows them on both the console and the log. A test should pin the three lock codes to one shared text, the missing table to its own, and an arbitrary code to the fallback. One thing still has to be checked against a live database: that the driver reports these codes with the same sign as the constants. If it does not, the fallback text appears, which is vague but not wrong about a lock.

@@ -57,6 +57,24 @@
   public static final String DEFSPYTXT = "false" ;
   public static final String DEFDEBUGLEVEL = "0" ;
   public static final String DEFSPYSWITCH = "false";
+
+  /**
+   * Tells what a failed drop means for this scenario, judged by the error code of the SQLException.
+   */
+  static String explainDropError ( int errorCode )
+  {
+    switch ( errorCode )
+    {
+      case PRORECLOCK:
+      case PROTABLOCK:
+      case PROSCHLOCK:
+        return "Drop blocked by a lock, XT1 may still hold it" ;
+      case PROTABNOTFOUND:
+        return "Table to drop not found, lock check not exercised" ;
+      default:
+        return "Drop failed, not a known lock error" ;
+    }
+  }
 
   public static void main ( String args[] )
   {
@@ -262,6 +280,10 @@
         lw.logMessage ( "SQLState:   " + ex.getSQLState() );
         lw.logMessage ( "Message:    " + ex.getMessage() );
         lw.logMessage ( "Error code: " + ex.getErrorCode() );
+
+        String explanation = explainDropError ( ex.getErrorCode() ) ;
+        System.out.println ( explanation ) ;
+        lw.logMessage ( explanation ) ;
       }
 
             lw.logMessage("XT1 commit");
